The render lambda that can serve either the player-flow producer or the indexed module block is only constructible through one untyped constructor. Callers must pass bare Objects and lambdas, remember that the seventh integer is the flags and the eighth the kind, and know that 0 means produce. Swapping the two integers or passing the wrong value types compiles cleanly and only fails with a ClassCastException when the composable runs. Callers need a way to build each kind with the right parameter types and the kind fixed, so these mistakes are caught when the object is built. The existing constructor must keep working.

The class stores four values typed Object and two typed LambdaBase, plus an int flags and an int kind. In invoke, kind 0 casts them to a MutableState2 and five Function0 values and calls PlayerFlowProducer.produce. Any other kind casts them to Orientation, Modifier2, ContentSpec, ItemCache and two ComposableLambda values and calls IndexedModuleBlock.render. The header comment already admits the weakness: values of the wrong type for the chosen kind fail with ClassCastException only when invoke runs, not when the object is built.

The constructor makes this worse. Its Javadoc warns that argument order matters, because the seventh argument becomes flags and the eighth selects the kind. Both are plain ints, so nothing stops a caller from writing the kind where the flags belong. The kind is also a bare literal 0 in the switch, so a caller has to know that 0 means produce and that any other value means render.

Take a producer built with flags 8 but with the two integers swapped: new StyledRenderLambda(state, a, b, c, d, e, 0, 8). Today kind becomes 8 and flags becomes 0. Because 8 is not 0, invoke takes the default branch and casts the MutableState2 in theme to Orientation, which throws a ClassCastException during composition, far from where the mistake was made. With the intended order the kind is 0, flags is 8, and invoke passes ArgsBuilder.updateFlags(9) to produce.

I want two static factories, one per kind, whose parameters carry the real types: forProduce takes a MutableState2, five Function0 values and the flags, and forRender takes an Orientation, a Modifier2, a ContentSpec, an ItemCache, two ComposableLambda values and the flags. Each one fixes the kind itself, so neither the kind literal nor the order of the two ints is left to the caller. The swapped call above can no longer be written through forProduce, since there is only one int parameter. forProduce(state, a, b, c, d, e, 8) produces kind 0 and flags 8, the same object the correct constructor call builds today, and invoke still passes updateFlags(9) to produce.

I also add named constants KIND_PRODUCE = 0 and KIND_RENDER = 1 and use KIND_PRODUCE as the case label in the switch. It is a compile-time constant, so the label stays legal and behaviour is identical. The default branch stays a default, so any non-zero kind still renders, exactly as the constructor Javadoc says. KIND_RENDER is simply the value forRender stores; callers using the raw constructor with other non-zero kinds see no difference.

The constructor itself stays public and unchanged. Callers that build these objects today keep compiling and get the same fields, and the field names stay as they are even though they mislead in the render branch. Renaming fields would be the cleaner fix for that, but the fields are public and other code may read them, so I leave them and keep the existing comment explaining the mapping.

One detail needs care. The constructor takes LambdaBase for the last two values, while the factories take Function0 or ComposableLambda, because those are the types invoke casts to. The existing code already casts LambdaBase to both of those types, so the reverse cast to LambdaBase also compiles. A value that is a Function0 or ComposableLambda but not a LambdaBase would therefore fail at that cast. That still happens inside the factory, at build time rather than at invoke, which is the point of the change, and I say so in the factory Javadoc. Depending on how ComposableLambda relates to LambdaBase, the render cast may even be a plain upcast.

The header comment and the constructor Javadoc both have to reflect the change. The header should say that the typed factories check the types at compile time and fix the kind, and that only the raw constructor still defers the check to invoke. The constructor Javadoc should point callers at the factories and name the constants.

A test should pin down that forProduce stores kind KIND_PRODUCE and the given flags in the right fields, and that forRender stores KIND_RENDER. It should also check that invoking each object reaches the matching branch with updateFlags applied to flags | 1. Finally, it should cover that a Function0 which is not a LambdaBase passed to forProduce fails during construction rather than later.

@@ -4,7 +4,9 @@
  * PlayerFlowProducer.produce. Any other kind treats them as Orientation, Modifier2, ContentSpec,
  * ItemCache and two ComposableLambda values and calls IndexedModuleBlock.render. The fields are
  * typed Object or LambdaBase, so values of the wrong type for the chosen kind fail with
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. The typed factories
+ * forProduce and forRender check the value types at compile time and fix the kind; only the raw
+ * constructor still defers the check to invoke.
  */
 package app.ui3;
 
@@ -23,6 +25,12 @@
 import modifiers.Modifier2;
 
 public final class StyledRenderLambda implements Function2 {
+    /** Kind value that makes invoke call PlayerFlowProducer.produce. */
+    public static final int KIND_PRODUCE = 0;
+
+    /** Kind value that makes invoke call IndexedModuleBlock.render; any non-zero kind does the same. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final Object theme;
     public final Object content;
@@ -35,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_PRODUCE:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The lowest bit of the flags is forced on; for example, flags of 8 become 9
@@ -61,7 +69,8 @@
 
     /**
      * Argument order matters here: the seventh argument becomes flags and the eighth selects the
-     * kind, where 0 means produce and any other value means render.
+     * kind, where 0 (KIND_PRODUCE) means produce and any other value (such as KIND_RENDER) means
+     * render. Prefer forProduce or forRender, which take typed values and set the kind themselves.
      */
     public StyledRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, LambdaBase obj5, LambdaBase obj6, int i7, int i10) {
         this.kind = i10;
@@ -73,4 +82,26 @@
         this.secondArg = obj6;
         this.flags = i7;
     }
+
+    /**
+     * Builds a lambda whose invoke calls PlayerFlowProducer.produce with the given values. The
+     * two last Function0 values must also be LambdaBase instances; otherwise this method throws
+     * ClassCastException here rather than when invoke runs.
+     */
+    public static StyledRenderLambda forProduce(MutableState2 state, Function0 content, Function0 style,
+            Function0 modifier, Function0 first, Function0 second, int flags) {
+        return new StyledRenderLambda(state, content, style, modifier, (LambdaBase) first, (LambdaBase) second,
+                flags, KIND_PRODUCE);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls IndexedModuleBlock.render with the given values. The two
+     * ComposableLambda values must also be LambdaBase instances; otherwise this method throws
+     * ClassCastException here rather than when invoke runs.
+     */
+    public static StyledRenderLambda forRender(Orientation orientation, Modifier2 modifier, ContentSpec spec,
+            ItemCache cache, ComposableLambda first, ComposableLambda second, int flags) {
+        return new StyledRenderLambda(orientation, modifier, spec, cache, (LambdaBase) first, (LambdaBase) second,
+                flags, KIND_RENDER);
+    }
 }
